The news list throws away the reader's place whenever the screen comes back into view. Returning from an article, or from the login screen after a like, reloads page 1 and drops every page loaded so far. A load-more whose reply never arrives skips that page for good. A category with zero pages never turns load-more off. A rebuilt view is left without the existing adapter. Pulling or scrolling before the first resume has nothing to request with.

The list should keep its pages across resumes and rebuilt views, and still load page 1 on the first visit. Pull-to-refresh should keep restarting from page 1. Load-more should never skip a page, and should stop once the last page has arrived.

Today onResume does four things on every call. It builds a fresh ZxImpl, sets pageIndex back to 1, turns load-more back on, and asks for page 1. When that reply comes in, getZxListBean sees pageIndex==1 and zxAdapter already set, so it clears the adapter's data and hands over the 20 new rows. So if a reader has scrolled through three pages and comes back from another screen, the list collapses to one page. The scroll position goes with it. getZan sends the user to LoginActivity when a like fails for lack of login, so even coming back from logging in wipes the list.

The second weakness is pageIndex itself. It is one shared counter that onLoadMore bumps before the request goes out. If the request for page 2 never produces a reply, pageIndex stays at 2. The next load-more asks for page 3, and page 2 is never shown. pageIndex records what was asked for, not what was shown, and nothing tracks the second of these.

The third is the end-of-list check, which is an exact match: pageIndex == getTotalPageCount(). The comment above it already admits that a total of 0 leaves load-more on. In that case scrolling to the bottom keeps asking for pages 2, 3 and so on, which do not exist.

The fourth is the view lifecycle. zxAdapter is a field that outlives the view, but initView never hands it to the new XRecyclerView. When the view is rebuilt (the fragment sits in HomeFragment's list of tabs, and pagers tear down off-screen views), zxAdapter is not null. The next page-1 reply then goes into the old adapter, which no list shows. The comment in getZxListBean says replies that arrive after the view is gone are dropped. That only holds if zxListRecycleView ever becomes null, and nothing in the fragment resets it. Finally, zx is created only in onResume, while the listeners in initView call zx.HandlerZxList directly, so they depend on a resume having happened first.

I want one request path that every caller goes through. A private helper taking a page number creates ZxImpl on first use, records the page in pageIndex, and calls HandlerZxList with pageSize and Type as before. onResume, onRefresh and onLoadMore all use it. That removes the ordering dependency on onResume. I keep pageIndex with its meaning narrowed to "the page the last request asked for", because getZxListBean still needs it to tell page 1 from later pages. Beside it I add loadedPage, the number of pages actually shown, which starts at 0.

onLoadMore then asks for loadedPage + 1 instead of incrementing pageIndex. A request that got no reply is asked for again on the next scroll rather than skipped. It also fixes a quieter case. If load-more fires before the first page has arrived, today it asks for page 2 while zxAdapter is still null. getZxListBean would then reach zxAdapter.setDatas on a null adapter. With loadedPage at 0, the request is for page 1 and takes the first-page branch.

onResume requests page 1 only while loadedPage is 0. The first visit loads as before. If that first reply never arrives, or is dropped because the view went away, the next resume tries again. Once something is shown, resuming leaves the list alone. I considered keeping the reload on resume and re-requesting every loaded page instead. That multiplies requests by the number of pages scrolled, and the replies cannot be told apart. Pull-to-refresh already exists for fresh data, so keeping what is shown is the simpler behaviour.

Because load-more state must survive a rebuilt view, I keep a noMorePages flag next to the paging fields. initView reattaches zxAdapter when it exists and sets load-more enabled to !noMorePages. The explicit setLoadingMoreEnabled(true) in onResume goes away, since it only existed because getZxListBean could turn load-more off but never back on. onRefresh still turns it on, clears noMorePages, requests page 1 and calls refreshComplete right away, as today. onLoadMore still calls loadMoreComplete right away. I leave the spinner timing as it is on purpose. Moving the completion into the reply would leave the spinner stuck whenever a request fails silently, because nothing in the listener interface reports failures.

In getZxListBean the page-1 branch keeps its behaviour: it creates the adapter on first use, otherwise clears it and sets the new rows. It also sets loadedPage to 1 and clears noMorePages. The later-page branch appends as before and sets loadedPage to pageIndex. The end check becomes pageIndex >= getTotalPageCount(), which also sets noMorePages. For a total of 2 it still stops when page 2 arrives, and for a total of 0 it now stops after page 1. The comment above the check is rewritten to say so. I override onDestroyView to call super and set zxListRecycleView to null, so the existing null check really drops late replies. The adapter and paging fields stay for the next view. The header comment is rewritten, because "onResume creates ZxImpl ... only work after a resume" stops being true.

Two examples. Suppose the reader has loaded three pages, so pageIndex is 3, taps a like while logged out, logs in and comes back. Today onResume sets pageIndex=1, asks for page 1, and the reply clears the adapter down to 20 rows, with load-more re-enabled. With the change, loadedPage is 3, so onResume sends nothing, and the list still holds pages 1 to 3 at the same position. Second example: a category whose reply gives a total page count of 0. Today pageIndex 1 does not equal 0, load-more stays on, and the next scroll asks for page 2. With the change, 1 >= 0, so load-more is switched off and noMorePages keeps it off across a rebuilt view.

One case remains that I do not try to solve. If a load-more is in flight and the user pulls to refresh, pageIndex becomes 1 before the older reply arrives. That older reply is then treated as page 1. The reply carries nothing I can call to say which page it answers, so this stays as it was. It is no worse than before. Calls that HomeFragment makes are unaffected: getInstance() still returns a new ZxFragment, and the public callbacks keep their signatures. The unused tagPage field stays.

A test should pin down several things. After loading two pages and calling onResume again, the adapter still holds both pages and no page-1 request goes out. A load-more after a request that got no reply asks for the same page number again. A total page count of 0 turns load-more off after the first page. After onDestroyView and a new view, the list shows the kept adapter's rows. HomeTest's existing loadAll over the tab should keep reaching the last page and finding the same text.

@@ -1,9 +1,10 @@
 /*
  * Lists items of one fixed category in a paged XRecyclerView, fetching through ZxImpl and
- * receiving pages in getZxListBean as its GetZXListener. onResume creates ZxImpl and requests page
- * 1, so the refresh and load-more listeners attached in initView only work after a resume.
- * getZxListBean resets or extends the ZxAdapter and disables load-more at the final page. getZan
- * sends the user to LoginActivity on failure code -2.
+ * receiving pages in getZxListBean as its GetZXListener. Page 1 is requested on the first resume
+ * only; later resumes and rebuilt views keep the pages already shown. Refresh reloads from page 1
+ * and load-more asks for the page after the last one shown, creating ZxImpl on first use.
+ * getZxListBean resets or extends the ZxAdapter and disables load-more once the final page is
+ * reached. getZan sends the user to LoginActivity on failure code -2.
  */
 package com.ralmetec.evc115.Fragment.home.fragment;
 
@@ -34,13 +35,21 @@
     private XRecyclerView zxListRecycleView;
     private ZxAdapter zxAdapter;
     /**
-     * Shared 1-based page number; getZxListBean reads it when a reply comes in to tell the first
-     * page from later ones.
+     * 1-based page the last request asked for; getZxListBean reads it when a reply comes in to
+     * tell the first page from later ones.
      */
     private int pageIndex=1;
+    /**
+     * Number of pages shown in the list; 0 until the first page arrives.
+     */
+    private int loadedPage=0;
     private int pageSize=20;
     private ZxImpl zx;
     private int tagPage;
+    /**
+     * Set once the last page has arrived, so load-more stays off when the view is rebuilt.
+     */
+    private boolean noMorePages=false;
     /**
      * Category value passed with every list request.
      */
@@ -64,11 +73,11 @@
     public void onResume() {
         super.onResume();
         Log.e("ZXFragment",Type);
-        zx = new ZxImpl();
-        pageIndex=1;
-        // Turned back on here because getZxListBean only ever turns it off.
-        zxListRecycleView.setLoadingMoreEnabled(true);
-        zx.HandlerZxList(this, pageIndex, pageSize,Type);
+        // Only the first visit loads page 1; coming back keeps the pages already shown and the
+        // scroll position. Pull-to-refresh still reloads from page 1.
+        if (loadedPage == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -85,28 +94,48 @@
         zxListRecycleView.setLayoutManager(lin);
         zxListRecycleView.setRefreshProgressStyle(22);
         zxListRecycleView.setLoadingMoreProgressStyle(22);
+        // A rebuilt view gets the adapter and paging state kept from before.
+        if (zxAdapter != null) {
+            zxListRecycleView.setAdapter(zxAdapter);
+        }
+        zxListRecycleView.setLoadingMoreEnabled(!noMorePages);
         zxListRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
+                noMorePages=false;
                 zxListRecycleView.setLoadingMoreEnabled(true);
-                zx.HandlerZxList(ZxFragment.this, pageIndex, pageSize,Type);
+                requestPage(1);
                 zxListRecycleView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, for example from 1 to 2, so the reply is handled
-                // as a later page.
-                pageIndex++;
-                zx.HandlerZxList(ZxFragment.this, pageIndex, pageSize,Type);
+                // Asks for the page after the last one shown, for example 2 after page 1, so a
+                // request that got no reply is asked again instead of being skipped; before page 1
+                // has arrived this asks for page 1.
+                requestPage(loadedPage + 1);
                 zxListRecycleView.loadMoreComplete();
             }
         });
     }
 
+    private void requestPage(int page) {
+        if (zx == null) {
+            zx = new ZxImpl();
+        }
+        pageIndex = page;
+        zx.HandlerZxList(this, pageIndex, pageSize, Type);
+    }
+
     public static Fragment getInstance() {
         return new ZxFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and paging state stay for the next view; only the old list view is let go.
+        zxListRecycleView = null;
     }
 
 
@@ -124,12 +153,16 @@
                     zxAdapter.getDatas().clear();
                     zxAdapter.setDatas(zxListBean.getData().getList());
                 }
+                loadedPage=1;
+                noMorePages=false;
             }else{
                 zxAdapter.setDatas(zxListBean.getData().getList());
+                loadedPage=pageIndex;
             }
-            // Exact match against the total: for 2 pages, load-more stops when pageIndex becomes
-            // 2; a total of 0 leaves it on.
-            if (pageIndex == zxListBean.getData().getTotalPageCount()) {
+            // The reply for the last page or beyond ends the list: for 2 pages, load-more stops
+            // once page 2 arrives, and a total of 0 stops it after page 1.
+            if (pageIndex >= zxListBean.getData().getTotalPageCount()) {
+                noMorePages=true;
                 zxListRecycleView.setLoadingMoreEnabled(false);
             }
         }
